The Italian report labels write accented vowels as a letter plus an apostrophe, as in ATTIVITA', and callers cannot ask for anything else. Reports whose output can carry accented letters should be able to get proper Italian spelling, while existing callers keep today's texts.

Right now handleGetObject returns whatever messageMap holds, unchanged, and the only constructor takes no arguments. The labels follow the plain ASCII convention of writing the accent as a trailing apostrophe, so a lookup of ATTIVITA gives ATTIVITA' every time. That is a safe default when the character set of the output is unknown, but it reads as a workaround in a report that could show the real letter.

I want the choice to belong to whoever creates the bundle, so I add a constructor with a boolean and keep the result in a final field. Formatter creates the bundle with the no-argument constructor, which now delegates with false, so it gets the same texts as before. Changing the stored labels themselves would force accented letters on every caller, including any whose output probably cannot encode them. A second table would have to be kept in step with the first by hand. Converting at lookup time needs neither.

The conversion replaces a capital or small a followed by an apostrophe with the matching grave-accented letter. I write both as unicode escapes so the result does not depend on the encoding the source is compiled with. Only the letter a is handled; a future label ending in another accented vowel would need its own replacement, and the constructor comment says which letter is covered. The step sits after the missing-key check, so label cannot be null there and the exclamation-mark form of an unknown key is never touched: FOO gives !FOO! in both modes.

With the option on, ATTIVITA gives an eight-character word ending in LATIN CAPITAL LETTER A WITH GRAVE, followed by nothing, where the default still gives the nine-character ATTIVITA'. A test should pin down both of those, a label with a lower-case a', a label without any apostrophe coming back identical in both modes, and an unknown key such as FOO with the option on.

@@ -57,9 +57,23 @@
 		}
 	}
 	
+	// TRUE IF LABELS ARE RETURNED WITH ACCENTED LETTERS
+	private final boolean accentedLetters;
+
 	public ITResourceBundle()
 	{
+		this(false);
+	}
+
+	/**
+	 * The table writes an accented final a as a plain letter and an apostrophe, as in ATTIVITA'.
+	 * With accentedLetters set, labels carry the real accented letter instead; the output must
+	 * then use a character set that has it.
+	 */
+	public ITResourceBundle(boolean accentedLetters)
+	{
 		super();
+		this.accentedLetters = accentedLetters;
 	}
 	public Enumeration<String> getKeys() {
         return new KeyEnumeration<>(messageMap.keySet());
@@ -74,7 +88,11 @@
     	if ( !messageMap.containsKey(s) ) {
     		return "!"+s+"!";
     	}
-        return messageMap.get(s);
+    	String label = messageMap.get(s);
+    	if ( accentedLetters ) {
+    		label = label.replace("A'", "\u00C0").replace("a'", "\u00E0");
+    	}
+        return label;
     }
 
 
